The moving bar always fades from the highlight colour to the base colour across the entire width on each side of the peak. That makes the sweep look like a broad wash rather than a travelling highlight, and nothing lets a screen ask for a tighter glow. I want an option for how far each side of the peak fades, as a fraction of the bar's width. It should default to today's full-width look and reject non-positive values. Changing that option, or the colours, on a bar that is already laid out should take effect right away, not after the next resize.

The bar paints two linear gradients. Both are built in onSizeChanged from x 0 to x w: the left one goes from mBaseColor to mHitColor and the right one from mHitColor to mBaseColor. In onDraw the left gradient's local matrix is translated by -mHitPosX and the right one's by width - mHitPosX. The left one is drawn into a rectangle exactly one width long and the right one into a rectangle 2 * mHitPosX long, each shifted by the same amount as its shader, so the two meet at width - mHitPosX, where mHitColor is brightest. Everything outside the view is clipped. Because each gradient spans the full width, the falloff on each side of the peak is always the whole width of the view. Nothing in the class can change that.

What I want is a spread: the length of each side's fade as a fraction of the width. The default is 1, which must look exactly like today. Smaller values give a narrower glow that sits on the base colour. I will store it in a float field mSpread and expose it through setSpread and getSpread. Those names are the only new public surface, and callers must use them by name.

The simplest way to get a shorter fade keeps the one-shader-per-side design and only changes the shader length. Each gradient runs from 0 to a fade length derived from the spread, with Shader.TileMode.CLAMP, which the code already uses. Beyond its end points CLAMP repeats the end colours. The left gradient therefore stays mBaseColor everywhere left of its start, and the right one stays mBaseColor everywhere right of its end. So I no longer need rectangles that hang off the view's edges. The left rectangle can run from 0 to the peak and the right one from the peak to the width. The left shader is translated so it ends at the peak, which is peakX - fadeLength. The right shader is translated so it starts at the peak, which is peakX.

I considered leaving the shaders and rectangles as they are and scaling the shader matrix instead. That would fight the current translate-only matrix handling and make the default path harder to check. Rebuilding the gradients with a shorter length keeps the per-frame work the same: one setTranslate per shader and two drawRect calls. The fade length is stored in a field, mFadeLength, when the shaders are built, so onDraw never recomputes it and always matches the shaders actually in the paints.

Checking the default against today: take a 200 px view with mHitPosX at 50, so the peak is at 150. Today the left shader is translated by -50 and the rectangle spans -50 to 150. The right shader is translated by 150 and its rectangle spans 150 to 250. With spread 1 the fade length is 200, so the new left translation is 150 - 200 = -50, the same as before. The right translation is 150, also the same. The rectangles become 0 to 150 and 150 to 200, which are exactly the visible parts of the old ones. The pixels are identical.

With spread 0.25 on the same view, the fade length is 50. The left gradient runs from base at x 100 to hit at x 150 and is clamped to mBaseColor from 0 to 100. The right gradient runs from hit at 150 to base at 200. At the start of every other pass mHitPosX is 0, the peak sits at 200, and the right rectangle from 200 to 200 is empty. That is harmless, because drawRect with zero width paints nothing.

A zero-length LinearGradient is degenerate, so the fade length gets a floor of one pixel: Math.max(1f, mSpread * w). On a very narrow view with a tiny spread, a 1 px view with spread 0.05 would otherwise give 0.05 px. The floor keeps it well formed. setSpread rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as !(spread > 0) so that NaN is rejected too. Values above 1 are allowed and simply give a softer fade that never fully reaches mBaseColor inside the view. That is a legitimate look and costs nothing to support.

Building the gradients now has to happen in three situations: a size change, a colour change and a spread change. That moves the construction out of onSizeChanged into a private rebuildShaders(int w, int h). onSizeChanged keeps its existing early return for non-positive sizes and then delegates. The helper repeats the positive-size check, because setColors and setSpread call it with getWidth() and getHeight(), and those can be zero before the first layout. In that case nothing is built, the stored values wait, and the first real onSizeChanged builds the shaders from them.

That also closes a gap in setColors. Today it only stores the two colours and invalidates. The gradients already handed to mPaintL and mPaintR keep the old colours until the view changes size. A new spread would hit exactly the same staleness, so both setters go through the same rebuild. A caller will notice one difference: setColors on a bar that is already laid out now recolours it on the next frame. The one use in the program calls setColors right after findViewById, most likely before layout. There the shaders do not exist yet, so it behaves as before, and onDraw still falls back to filling with mHitColor until a positive size arrives.

Nothing else depends on the gradient length. The animator listener still derives mHitPosX from getWidth() and the animated value, so the peak keeps travelling from one edge to the other over a second each way. The fallback branch, which fills with mHitColor, is untouched. The attach and detach handling around startAnimation and stopAnimation is unaffected.

The comments need to follow the behaviour. The class header says the sweep fades to mBaseColor on both sides and that onDraw shifts the gradients together with their rectangles. After the change the rectangles are fixed to the view and split at the peak, and the fade covers a configurable fraction of the width. The onDraw comment about both shaders spanning the full width becomes false, so I rewrite it around the fade length and the clamping. The note in onSizeChanged about building the shaders once per size moves into the helper and now also names the colour and spread triggers.

Rebuilding inside setSpread runs on whatever thread calls it, the same as setColors today, and it only allocates two LinearGradient objects. It is not on the per-frame path, so I add no caching. setSpread also invalidates. Otherwise a bar whose animation is stopped would show the new spread only on its next redraw.

A test should pin down four things. First, with the default spread a 200 px bar at mHitPosX 50 has the left shader translated by -50 and the right by 150, with rectangles 0 to 150 and 150 to 200. Second, with spread 0.25 the fade length is 50 and the left translation becomes 100. Third, setSpread(0), a negative value and NaN all throw. Fourth, setColors after a size change replaces the shaders on both paints, while before any size change it leaves the bar in its plain mHitColor fill.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal gradient whose mHitColor peak sweeps across the view and back, fading to
- * mBaseColor on both sides. While the view is attached, a repeating 0-to-1 ValueAnimator sets
- * mHitPosX on every frame and reverses direction on each repeat. onDraw shifts two gradients,
- * built in onSizeChanged, together with their rectangles by that offset. Until the view has a
- * positive size it simply fills with mHitColor.
+ * mBaseColor on both sides over a configurable fraction of the width (the whole width by
+ * default, see setSpread). While the view is attached, a repeating 0-to-1 ValueAnimator sets
+ * mHitPosX on every frame and reverses direction on each repeat. onDraw splits the view at the
+ * peak and shifts two gradients, built whenever the size, colors or spread change, so that they
+ * meet there. Until the view has a positive size it simply fills with mHitColor.
  */
 package com.velsadex.slib.widget;
 
@@ -40,6 +41,13 @@
     private LinearGradient mLinearGradientL;
     private LinearGradient mLinearGradientR;
     private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Length of each side's fade as a fraction of the view width. 1 fades across the whole
+     * width; smaller values give a narrower glow on a mBaseColor background.
+     */
+    private float mSpread = 1f;
+    /** Fade length in pixels that the current shaders were built with. */
+    private float mFadeLength;
 
     public SAnimColorBar(Context context) {
         super(context);
@@ -104,17 +112,18 @@
         if (mLinearGradientL != null && mLinearGradientR != null) {
             int width = getWidth();
             int height = getHeight();
-
-            // Both shaders span the full width in their own space, so shifting them by the same
-            // amount as their rectangles keeps each gradient fitted to its rectangle. The left one
-            // rises to mHitColor at width - mHitPosX and the right one falls away from there;
-            // anything past the view edges is clipped.
-            mShaderMatrix.setTranslate(-mHitPosX, 0);
+            float peakX = width - mHitPosX;
+
+            // Each shader fades over mFadeLength in its own space and clamps to its end colors
+            // beyond that. The left one is shifted so that it reaches mHitColor exactly at peakX
+            // and the right one so that it starts there, which leaves mBaseColor further out on
+            // both sides. With the default spread of 1 the fade covers the whole width.
+            mShaderMatrix.setTranslate(peakX - mFadeLength, 0);
             mLinearGradientL.setLocalMatrix(mShaderMatrix);
-            mShaderMatrix.setTranslate(width - mHitPosX, 0);
+            mShaderMatrix.setTranslate(peakX, 0);
             mLinearGradientR.setLocalMatrix(mShaderMatrix);
-            canvas.drawRect(-mHitPosX, 0, width - mHitPosX, height, mPaintL);
-            canvas.drawRect(width - mHitPosX, 0, width + mHitPosX, height, mPaintR);
+            canvas.drawRect(0, 0, peakX, height, mPaintL);
+            canvas.drawRect(peakX, 0, width, height, mPaintR);
         } else {
             canvas.drawColor(mHitColor);
         }
@@ -126,17 +135,25 @@
 
         if (w <= 0 || h <= 0) return;
 
-        // The shaders are built once per size and are not rebuilt per frame; each frame shifts
-        // them together with the rects.
+        rebuildShaders(w, h);
+    }
+
+    private void rebuildShaders(int w, int h) {
+        if (w <= 0 || h <= 0) return;
+
+        // The shaders are not rebuilt per frame; each frame only shifts them. They are rebuilt
+        // when the size, the colors or the spread change. A zero-length gradient is degenerate,
+        // so the fade never gets shorter than one pixel.
+        mFadeLength = Math.max(1f, mSpread * w);
         mLinearGradientL = new LinearGradient(
                 0, 0,
-                w, 0,
+                mFadeLength, 0,
                 new int[]{mBaseColor, mHitColor},
                 null, Shader.TileMode.CLAMP);
         mPaintL.setShader(mLinearGradientL);
         mLinearGradientR = new LinearGradient(
                 0, 0,
-                w, 0,
+                mFadeLength, 0,
                 new int[]{mHitColor, mBaseColor},
                 null, Shader.TileMode.CLAMP);
         mPaintR.setShader(mLinearGradientR);
@@ -145,7 +162,28 @@
     public void setColors(int hitColor, int baseColor) {
         this.mHitColor = hitColor;
         this.mBaseColor = baseColor;
+        rebuildShaders(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Sets how far each side of the peak fades to the base color, as a fraction of the view
+     * width. 1 (the default) fades across the whole width; values above 1 give a softer fade
+     * that does not fully reach the base color inside the view.
+     *
+     * @throws IllegalArgumentException if spread is not a positive number
+     */
+    public void setSpread(float spread) {
+        if (!(spread > 0)) {
+            throw new IllegalArgumentException("spread must be positive: " + spread);
+        }
+        this.mSpread = spread;
+        rebuildShaders(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getSpread() {
+        return mSpread;
     }
 
     public void startAnimation() {
